Swiping sideways on the video to seek always spreads the whole running time over the view's width. On a two-hour film even a small finger movement skips minutes, so landing on a particular scene is very hard. Screens that host the player should be able to limit how much time a full-width swipe covers. Short videos, and screens that set no limit, should seek as they do now.

While a seek is in progress, the target is the start position plus or minus `duration * (dx / getWidth())`. The sensitivity of the gesture is therefore tied to the length of the media and the width of the view, and nothing else. For a clip of a few minutes that is comfortable, but precision falls as the duration grows. With a width of 1000 and a duration of 7200000, which is two hours if the player counts in milliseconds as it probably does, each pixel is worth 7200. That is too coarse for a finger.

What is missing is an upper limit on the time that one full-width drag represents. I considered scaling the distance by a fixed factor, but a factor slow enough for a film would make a short clip tedious to cross, and it would still grow with the duration. A limit expressed as time fits better: it only matters once the media is longer than the limit, and a host can reason about it directly. I also don't want to hard-code one, because that would change the feel for every screen. It becomes an optional setter, `setMaxSeekSpan`, with zero or less meaning no limit. The field starts at zero, so the current mapping remains the default. `AudioControlView` sets the callback and the player on this container and would need no change.

In the move handling I pick a span first: the smaller of the duration and the limit when a limit is set, otherwise the duration itself. That span replaces the duration in the two scaling expressions only. The clamp must keep using the real duration, since the target still has to be able to reach the end of the media, and `notifySeekChanged` must keep reporting the real duration so that a progress display stays correct.

Take a width of 1000, a start position of 3600000, a duration of 7200000 and a rightward drag of 250. Today the target is 5400000, a jump of 1800000. With a limit of 600000 the same drag moves 150000, giving 3750000. For a duration of 200000 under that same limit, the smaller value is the duration, so a drag of 250 still moves 50000, exactly as now. Taking the minimum is what stops a generous limit from making short media more sensitive than it is today.

A duration of zero gives a span of zero and a target of zero, as before. Changing the limit in the middle of a drag is harmless, because each move recomputes the target from the start position. A test should pin down the unset case, a limit shorter than the duration in both directions, a limit longer than the duration, and clamping at both ends. It should also check that the callback still receives the full duration as its maximum. The comment describing the mapping has to change too, since the width no longer always stands for the whole duration.

@@ -44,6 +44,11 @@
      * as a gesture.
      */
     private int touchSlop;
+    /**
+     * Most time a drag across the full view width may seek, in the unit of the player's duration.
+     * Zero or less means no limit, so the full width covers the whole duration.
+     */
+    private long maxSeekSpan;
 
     public SixteenByNineFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -174,11 +179,13 @@
                 }
                 if (seeking) {
                     long duration = player.getDuration();
-                    // The full view width maps to the whole duration. Example: width 1000, dx 250
-                    // and duration 200000 move the target 50000 from the start position. The
-                    // result is then kept between 0 and the duration.
-                    seekTarget = (long) (x - downX > 0 ? seekStartPosition + (duration * (dx / getWidth())) : seekStartPosition
-                            - (duration * (dx / getWidth())));
+                    // The full view width maps to the whole duration, or to maxSeekSpan if that is
+                    // set and shorter. Example: width 1000, dx 250 and a span of 200000 move the
+                    // target 50000 from the start position. The result is then kept between 0 and
+                    // the duration, whatever the span is.
+                    long seekSpan = maxSeekSpan > 0 ? Math.min(duration, maxSeekSpan) : duration;
+                    seekTarget = (long) (x - downX > 0 ? seekStartPosition + (seekSpan * (dx / getWidth())) : seekStartPosition
+                            - (seekSpan * (dx / getWidth())));
                     seekTarget = Math.max(0, Math.min(duration, seekTarget));
                     notifySeekChanged(duration, seekTarget);
                 }
@@ -217,6 +224,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how much time a drag across the full view width seeks, which keeps seeking precise in
+     * long media. Media shorter than the limit is not affected.
+     *
+     * @param maxSeekSpan the limit in the unit of the player's duration; zero or less removes it
+     */
+    public void setMaxSeekSpan(long maxSeekSpan) {
+        this.maxSeekSpan = maxSeekSpan;
+    }
+
     public void setPlayer(MusicPlayer player) {
         this.player = player;
     }
